History records carry a remark and a timestamp, yet the history store can only list every row or total results from a position onward. Nobody can see only the entries with one remark, only the entries from a given period, or the total for one remark. Doing it by hand in the screens also fails: the welcome entry's result is text, and the existing total crashes on it. The store should select records by remark and by a date-time range, list the remarks in use, and total one remark's results, ignoring rows that are not numbers.

Today the data access class offers two full listings, `queryAllDescending` and `queryAllAscending`, a lookup by id, and one aggregate, `sumResultsFrom`. That aggregate walks the RESULT column from a cursor position to the end, strips commas and calls `Double.parseDouble` on each value. Each row has a REMARK, which `insertWelcome` sets to "默认" and `updateRecord` lets the user change, and a DATETIME, which `insertWelcome` fills as "yyyy-MM-dd HH:mm:ss". Nothing in the class reads either column back as a filter, so the remark works as a label that can never be used to group anything.

The gap matters more because `sumResultsFrom` throws on any non-numeric RESULT. The welcome row stores "欢迎使用青果计算器" as its result, and the main screen calls `sumResultsFrom(1)`, probably to step over that row at position 0. A screen that tries to total one remark's rows by walking a cursor and parsing would hit the welcome row whenever it shares the remark "默认", and the parse would throw. So totalling by remark has to live in the store, and it has to accept text rows.

I add four public operations. `queryByRemark` returns a cursor over rows whose REMARK equals the argument, newest first, the same " _id desc" order that `queryAllDescending` uses, so a list screen can swap one for the other. `queryBetween` takes two `Date` bounds, either of which may be null, and returns the rows whose DATETIME lies between them with both ends included. `queryRemarks` returns the distinct non-null remarks as a `List<String>`. `sumResultsByRemark` totals RESULT over one remark's rows.

The remark is bound as a selection argument ("REMARK = ?"). I do not concatenate it the way `deleteById` and `updateRecord` concatenate the id. A remark is free text the user types, so binding is the only form that is correct for quotes and other characters. A null remark cannot be bound to "=" in SQL, because "REMARK = null" matches nothing, so that case gets the selection "REMARK is null". A caller can then reach rows saved without a remark, which `insert` allows, since it puts `record.getRemark()` as it stands.

For the range query I compare DATETIME as a string. In the "yyyy-MM-dd HH:mm:ss" pattern every field is zero-padded and runs from most to least significant, so lexical order is time order and SQLite's text comparison is enough. No date functions or column changes are needed. The bounds have to be rendered in exactly that pattern. That is why I pull the pattern out of `currentDateTime` into a private constant and add a public `formatDateTime(Date)` that both `currentDateTime` and `queryBetween` use. `currentDateTime` keeps its output, because it still formats `new Date()` with the same pattern and the same default-zone `SimpleDateFormat`. Rows written through `insert` store whatever `record.getDatetime()` holds. That is probably produced the same way, but it should be checked, and I say in the method's comment that the comparison only holds for rows in the column's pattern.

Take a from bound of 2024-05-01 00:00 and a null to bound. The selection becomes "DATETIME >= ?" with the single argument "2024-05-01 00:00:00". With both bounds set it becomes "DATETIME >= ? and DATETIME <= ?" with two arguments in that order. With both null, selection and arguments are passed as null and the call returns every row, like `queryAllDescending`. Formatting drops milliseconds, so an upper bound of 12:30:45.900 becomes "…12:30:45", and a row stamped in that second still matches. The inclusive upper end is what a user picking a time would expect.

`queryRemarks` groups by REMARK and orders by `min(_id) asc`, so remarks come back in the order they were first used, not alphabetically. A picker then shows the default label first on a fresh install. Plain `distinct` would leave the order undefined. I exclude null remarks in the WHERE clause because a null entry in a list of labels is awkward for any adapter. The method reads the cursor into a list, closes the cursor and closes the database, the same pattern `sumResultsFrom` follows. Returning a list instead of a cursor spares callers one more cursor to close.

`sumResultsByRemark` builds on `queryByRemark` and loops with `moveToNext`. For each row it skips a null RESULT and catches `NumberFormatException` around the parse, so text rows such as the welcome message add nothing. That is a deliberate difference from `sumResultsFrom`, which I leave throwing exactly as now, because callers probably rely on its behaviour and the task does not ask to change it. An unmatched remark or an empty table gives 0.0, which matches what `sumResultsFrom` returns for an empty table.

To keep the two sums from drifting apart in how they read a value, the comma stripping and parsing move into one private static `parseResult`. `sumResultsFrom` then calls it in place of its two inline lines. The helper calls `replace` on the raw text before parsing, so a null still raises `NullPointerException` and a non-number still raises `NumberFormatException`. `sumResultsFrom` therefore behaves identically, and the comment above that loop about separators and throwing stays true.

An example. Row 1 is the welcome row with remark "默认" and result "欢迎使用青果计算器". Row 2 is "1+1" with result "2" and remark "默认". Row 3 is "600*2" with result "1,200" and remark "房租". Today the only total available is `sumResultsFrom(1)`, which gives 1202.0 across both remarks, and there is no way to get a per-remark figure. With the new lines, `sumResultsByRemark("默认")` yields 2.0, with the welcome row skipped and not thrown on. `sumResultsByRemark("房租")` yields 1200.0 because the separator is stripped. `queryRemarks()` returns ["默认", "房租"].

All four new operations reassign the shared `database` field, as every existing method that opens the database does. The cursor-returning ones leave the database open for the cursor to read from, the same as the two listings. I add imports for `ArrayList` and `List`, and I extend the class header comment to name the new selections, so the summary of what the class offers stays accurate. No existing signature, column, stored value or SQL of the old methods changes, so every current caller compiles and gets what it gets today.

A test for this should cover several cases. One is a remark containing a single quote, to confirm the bound argument. Another is the null remark matching only rows stored without one. The range query should be checked with each bound alone, both bounds, and neither, including a row whose timestamp equals the upper bound exactly. `sumResultsByRemark` should be tested over a remark that includes the welcome row and a comma-grouped value. Finally, `sumResultsFrom` should still throw on a text row past the start position, so the old behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Data access for the history table through one shared DatabaseHelper. Insert, update and delete
  * each open a writable database and then close both the database and the helper. The query methods
  * return open cursors, which the caller must close. The database field is shared and reassigned by
- * every call.
+ * every call. Besides the full listings, records can be selected by remark or by a DATETIME range,
+ * and results can be totalled per remark.
  */
 package com.lanvora.calculator.c;
 
@@ -15,8 +16,10 @@
 import com.lanvora.calculator.a.HistoryRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class HistoryDao {
@@ -30,6 +33,11 @@
     public static final String[] columns = new String[] {
             "_id", "EQUATION", "RESULT", "REMARK", "DATETIME"
     };
+    /**
+     * Pattern of the DATETIME column. Every field is zero-padded and ordered from year to second,
+     * so comparing the stored strings follows time order.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private SQLiteDatabase database;
     public HistoryDao(Activity activity) {
         dbHelper = new DatabaseHelper(activity);
@@ -81,8 +89,7 @@
                 cursor.moveToPosition(i);
                 // Thousands separators are stripped, so "1,200" counts as 1200. A non-numeric
                 // RESULT makes parseDouble throw.
-                String curResultStr = cursor.getString(cursor.getColumnIndex("RESULT")).replace(",", "");
-                double curResult = Double.parseDouble(curResultStr);
+                double curResult = parseResult(cursor.getString(cursor.getColumnIndex("RESULT")));
                 result = result + curResult;
             }
         }
@@ -133,8 +140,14 @@
         dbHelper.close();
     }
     public String currentDateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date());
+        return formatDateTime(new Date());
+    }
+    /**
+     * Formats a date the way the DATETIME column stores it, in the device's default time zone.
+     */
+    public String formatDateTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_PATTERN);
+        return sdf.format(date);
     }
     /**
      * 修改数据
@@ -172,6 +185,82 @@
     public Cursor queryAllAscending() {
         database = dbHelper.getReadableDatabase();
         return database.query("history",null ,null ,null ,null ,null ," _id asc");
+    }
+    /**
+     * Records whose REMARK equals the given remark, newest first. A null remark selects the rows
+     * stored without a remark. The caller must close the cursor.
+     */
+    public Cursor queryByRemark(final String remark) {
+        database = dbHelper.getReadableDatabase();
+        if (remark == null) {
+            return database.query("history", null, "REMARK is null", null, null, null, " _id desc");
+        }
+        return database.query("history", null, "REMARK = ?", new String[] {remark}, null, null, " _id desc");
+    }
+    /**
+     * Records whose DATETIME lies between from and to, both ends included, newest first. Either
+     * bound may be null to leave that side open; with both null every record is returned. The
+     * comparison only holds for rows whose DATETIME follows the column's pattern. The caller must
+     * close the cursor.
+     */
+    public Cursor queryBetween(final Date from, final Date to) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (from != null) {
+            selection.append("DATETIME >= ?");
+            args.add(formatDateTime(from));
+        }
+        if (to != null) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append("DATETIME <= ?");
+            args.add(formatDateTime(to));
+        }
+        database = dbHelper.getReadableDatabase();
+        return database.query("history", null,
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                null, null, " _id desc");
+    }
+    /**
+     * Distinct non-null remarks in the order they were first used. An empty table gives an empty
+     * list.
+     */
+    public List<String> queryRemarks() {
+        List<String> remarks = new ArrayList<String>();
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query("history", new String[] {"REMARK"}, "REMARK is not null",
+                null, "REMARK", null, "min(_id) asc");
+        while (cursor.moveToNext()) {
+            remarks.add(cursor.getString(0));
+        }
+        cursor.close();
+        database.close();
+        return remarks;
+    }
+    /**
+     * Sums RESULT over the records with the given remark. Unlike sumResultsFrom, rows whose RESULT
+     * is missing or not a number are skipped instead of thrown on, so the welcome row may share a
+     * remark with real results. No matching record gives 0.0.
+     */
+    public Double sumResultsByRemark(final String remark) {
+        Cursor cursor = queryByRemark(remark);
+        double result = 0;
+        int resultIndex = cursor.getColumnIndex("RESULT");
+        while (cursor.moveToNext()) {
+            String raw = cursor.getString(resultIndex);
+            if (raw == null) {
+                continue;
+            }
+            try {
+                result = result + parseResult(raw);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        cursor.close();
+        database.close();
+        return result;
     }
     public Cursor findById(final String id) {
         String sql;
@@ -188,4 +277,11 @@
             return null;
         }
     }
+    /**
+     * Parses a stored RESULT after dropping thousands separators. Throws NumberFormatException when
+     * the text is not a number and NullPointerException when it is null.
+     */
+    private static double parseResult(String raw) {
+        return Double.parseDouble(raw.replace(",", ""));
+    }
 }
